The panel's roster only learns a player's skin when the player joins or when a full snapshot goes out. Skin plugins commonly apply a player's real skin a moment after the join event, and some let players change skins while online. In both cases the panel keeps showing the old or default head until the next reconnect. The periodic check that already catches vanish toggles should also notice when an online player's skin changes and bring the panel's roster up to date. Vanish reporting should keep working exactly as it does now.

The tracker keeps the panel's roster current through two channels. Join and quit events send single-player messages. The periodic `checkVanish` pass catches state that no event announces. Today that pass looks at exactly one thing, the "vanished" metadata flag, and remembers it per UUID in `vanished`, a `Map<UUID, Boolean>`. `online()` primes that memory whenever it builds a record, and `onQuit` clears it.

The skin is read in one place only, inside `online()`. It comes from `getPlayerProfile().getTextures().getSkin()`, is turned into a string, and goes through `Skins.id`. So the skin the panel knows is whatever the profile held when `onJoin` ran at MONITOR priority, or when `sendSnapshot` last walked the roster. Skin plugins usually fetch textures asynchronously and apply them after the join has been handled.

Take a typical join. The profile has no textures yet, so `getSkin()` returns null and the join message carries `Skins.id(null)`. A moment later the plugin sets a texture URL on the profile. Nothing in the tracker reads the profile again until the next snapshot, so the panel shows the default head until then. The same happens when a player changes skin with a command while online.

The natural home for the fix is the poll that already exists. `checkVanish` is the method the plugin's scheduler calls, so anything it learns to detect gets picked up without touching the caller. I want it to keep the name and its current vanish behaviour and simply observe more. Adding a separate public method for skins would mean the existing scheduling never calls it.

The memory therefore has to hold more than a Boolean. I'll replace `vanished` with a map from UUID to a small nested record holding the vanish flag and the raw skin URL string. The record also carries a `reskinned` check built on `Objects.equals`, so a player who stays without textures (null to null) is not treated as changed. That comparison is also easy to pin down in a test without a server, like the existing static `isVanished` and `address` helpers.

I compare the raw URL string rather than the output of `Skins.id`. The URL is what the profile gives directly, it is a plain string, and storing it avoids relying on what type `Skins.id` returns. The cost is that two URLs leading to the same id would count as a change. At worst that triggers one unneeded snapshot, which is harmless.

The harder question is what to send when a skin changes. The message set this class already uses has no per-player skin update. Resending "player.join" for someone already on the roster might make the panel add a duplicate, depending on how it handles joins. That is a protocol assumption I don't want to make.

"players.snapshot" is by definition the complete current roster, so sending it is always safe. It also already carries the new skin id, because `sendSnapshot` builds every entry through `online()`. The cost is sending the whole list instead of one entry. To keep that bounded, the pass only records whether any skin changed. After the loop it sends at most one snapshot, however many players were reskinned in that pass.

Vanish reporting stays as it is. A flag flip still produces its own "player.vanish" message inside the loop, with the same UUID and the new flag, and still only for players seen before. When a skin change and a vanish flip land in the same pass, the vanish message goes out first, then the snapshot. The snapshot carries the same hidden flag, so the two agree. I considered suppressing the vanish messages whenever a snapshot follows. But the panel may treat vanish messages specially, and redundancy is cheaper than a changed message pattern.

Running `sendSnapshot` from inside the poll also re-records memory. `online()` puts the state it just read for every player. On the main thread within the same tick, that matches what the loop just stored. The next pass therefore sees no difference and does not loop on snapshots.

First sightings behave as before. When `put` returns null, the state is only recorded. A player whose join was primed by `onJoin` with a null skin is compared against that null on the next pass, and that is exactly the case that should fire. `onQuit` removes the entry from the new map, so a rejoining player starts clean, and its comment stays accurate.

Several things change around `online()`. Reading the skin URL moves into a small `skinUrl` helper, so the poll and `online()` derive it the same way. `online()` then passes that string to `Skins.id`, which is the same value as the old inline conditional. It stores both flag and skin in the record instead of just the flag. The comment in `sendSnapshot` about priming "the vanish memory" and the class and field comments need updating to cover skins. The old remark about unboxing `before` goes away, since the hidden flags are now primitive record components compared by value.

One cost is that the poll now calls `getPlayerProfile()` for every online player on every pass. Before, that only happened on join and snapshot. On Paper that builds a profile copy, which is fine at the rate a vanish poll is likely to run. I'll note that the skin read shares the poll's cadence. Threading is unchanged: the map is still touched only from join, quit, the poll and the snapshot, all of which probably run on the main thread, as the existing field comment states.

For a test, the `reskinned` check deserves direct cases. Null to null is unchanged. Null to a URL is a change. One URL to a different URL is a change. An identical URL is unchanged. The hidden flag does not influence the result. Beyond that, a poll where nothing differs must send nothing. A poll where two players are reskinned must send exactly one "players.snapshot". A poll where only the vanish flag flips must still send one "player.vanish" and no snapshot.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,14 +28,26 @@
  * <p>Also polls for vanish toggles. Vanished players are still in the online
  * list, so join/quit events alone never see them appear or disappear; we diff
  * the "vanished" metadata flag instead.
+ *
+ * <p>The same poll watches each player's skin. Skin plugins often apply the
+ * real texture after the join event has been handled, so the skin sent on join
+ * can be stale; a changed skin is followed by a fresh roster snapshot.
  */
 public final class PlayerTracker implements Listener {
     private final Sender connection;
     // Whether player addresses are included in roster updates.
     private volatile boolean sendIp;
-    // Last seen vanish flag per online player, so checkVanish reports only
-    // changes. Written on the main thread only.
-    private final Map<UUID, Boolean> vanished = new HashMap<>();
+    // Last seen vanish flag and skin per online player, so checkVanish reports
+    // only changes. Written on the main thread only.
+    private final Map<UUID, Seen> seen = new HashMap<>();
+
+    /** What the panel was last told about one player's vanish flag and skin URL. */
+    record Seen(boolean hidden, String skin) {
+        /** Whether the later state has a different skin; two missing skins count as equal. */
+        boolean reskinned(Seen later) {
+            return !Objects.equals(skin, later.skin);
+        }
+    }
 
     public PlayerTracker(Sender connection) {
         this.connection = connection;
@@ -61,22 +74,36 @@
         UUID id = player.getUniqueId();
         // Dropping the memory makes a rejoining player start fresh; online() primes it again on
         // join.
-        vanished.remove(id);
+        seen.remove(id);
         connection.send("player.quit", () -> Messages.playerQuit(id));
     }
 
-    /** Diffs the vanish flag of every online player and reports changes. */
+    /**
+     * Diffs the vanish flag and skin of every online player and reports changes. A vanish
+     * change goes out as a single player.vanish message; a skin change has no message of its
+     * own, so the pass ends with one fresh snapshot of the whole roster.
+     */
     public void checkVanish() {
+        boolean reskinned = false;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            boolean now = vanishedNow(player);
-            // put returns the previous flag. Null means a first sighting, which is only recorded
+            UUID id = player.getUniqueId();
+            Seen now = new Seen(vanishedNow(player), skinUrl(player));
+            // put returns the previous state. Null means a first sighting, which is only recorded
             // and never reported.
-            Boolean before = vanished.put(player.getUniqueId(), now);
-            // before is unboxed here, so the flags are compared by value, not by identity.
-            if (before != null && before != now) {
-                UUID id = player.getUniqueId();
-                connection.send("player.vanish", () -> Messages.playerVanish(id, now));
+            Seen before = seen.put(id, now);
+            if (before == null) {
+                continue;
             }
+            if (before.hidden() != now.hidden()) {
+                boolean hidden = now.hidden();
+                connection.send("player.vanish", () -> Messages.playerVanish(id, hidden));
+            }
+            reskinned |= before.reskinned(now);
+        }
+        // One snapshot covers any number of skin changes in this pass, and re-records every
+        // player's state as it walks the roster.
+        if (reskinned) {
+            sendSnapshot();
         }
     }
 
@@ -90,24 +117,30 @@
         return isVanished(player.getMetadata("vanished"));
     }
 
+    /** The player's current skin texture URL, or null while the profile has none. */
+    private static String skinUrl(Player player) {
+        URL skin = player.getPlayerProfile().getTextures().getSkin();
+        return skin == null ? null : skin.toString();
+    }
+
     /** Sends the current player list. */
     public void sendSnapshot() {
         List<Messages.OnlinePlayer> players = Bukkit.getOnlinePlayers().stream()
-                .map(this::online) // also primes the vanish memory walking the roster
+                .map(this::online) // also primes the vanish and skin memory walking the roster
                 .toList();
         connection.send("players.snapshot", () -> Messages.playersSnapshot(players));
     }
 
     private Messages.OnlinePlayer online(Player player) {
-        URL skin = player.getPlayerProfile().getTextures().getSkin();
+        String skin = skinUrl(player);
         boolean hidden = vanishedNow(player);
-        // Recording the flag that was just sent keeps checkVanish from reporting the same state
-        // again.
-        vanished.put(player.getUniqueId(), hidden);
+        // Recording the flag and skin that were just sent keeps checkVanish from reporting the
+        // same state again.
+        seen.put(player.getUniqueId(), new Seen(hidden, skin));
         return new Messages.OnlinePlayer(
                 player.getUniqueId(),
                 player.getName(),
-                Skins.id(skin == null ? null : skin.toString()),
+                Skins.id(skin),
                 sendIp ? address(player.getAddress()) : null,
                 hidden);
     }
